A pooled query holder keeps every argument bound during its previous use. When it is obtained again for a statement with fewer or different bindings, any slot the new caller leaves unbound still carries the old type and value, so bindTo replays stale arguments onto the target program. Released holders should come back clean. The pool should also stop keeping the previous caller's strings and blobs alive.

At present, release puts the holder straight into statementPool under its capacity and trims the pool. Nothing resets argTypes or the value arrays. When obtain later takes that holder, it calls init, which only sets sql and argCount. bindTo then walks indices 1 through argCount and replays whatever type each slot holds. The comment in bindTo assumes that an unbound slot reads 0 and is skipped. That holds only for a freshly constructed holder. On a reused one, an unbound slot still holds the type from the previous query.

Here is a concrete case. A capacity-5 holder is bound as null, long 5, double 1.5, string "x" and a blob, giving types 0,1,2,3,4,5. It is then released and obtained again for a three-argument statement. If the new caller binds only index 1 with a long 7, bindTo today calls bindLong(1, 7), bindLong(2, 5) and bindDouble(3, 1.5). Two of those arguments come from a query that no longer exists. With the fix, argTypes is all zeros after release, so the same caller gets only bindLong(1, 7), and slots 2 and 3 are skipped as the comment describes. There is a second, quieter cost. The pool can hold up to fifteen holders before trimming, and each one pins whatever strings and byte arrays it was last given, possibly large blobs, for as long as it sits in the pool.

I reset the bindings when the holder is released, not in init. Release is the moment the holder stops belonging to its caller, so clearing there also drops the string and blob references while the holder waits in the pool. Clearing in init would fix the replay, but it would leave that data alive until the next obtain. The reset happens before the synchronized block. The holder is still owned by the releasing caller at that point, so there is no reason to hold the pool lock while filling arrays. I clear the whole arrays, not just up to argCount, because callers may bind any index up to capacity regardless of argCount. The long and double arrays are zeroed as well, so a released holder carries no trace of its previous values. This needs java.util.Arrays, which becomes a new import.

Some things stay as they are. A freshly constructed holder already starts zeroed. obtain, init, the trimming rule and the replacement of same-capacity holders are unchanged. The existing test obtains a holder, binds all five slots, checks bindTo, releases it and obtains it again for three arguments. It only checks sql and argCount on the reused holder, so it still passes.

A test should pin down the stale-replay case. Bind all five slots, release, obtain with 3 so the same holder comes back, bind only index 1, run bindTo into a fresh BindArgsQuery(5), and assert that its argTypes are 0,2,0,0,0,0. It should also assert that the reused holder's stringArgs and blobArgs entries are null right after obtain.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,21 @@
 		}
 	}
 	
+	/**
+	 * Forgets every bound argument so the next obtain starts from unbound slots, and drops the
+	 * string and blob references so pooled holders do not keep the previous caller's data alive.
+	 */
+	private void clearBindings(){
+		Arrays.fill(argTypes, 0);
+		Arrays.fill(longArgs, 0L);
+		Arrays.fill(doubleArgs, 0d);
+		Arrays.fill(stringArgs, null);
+		Arrays.fill(blobArgs, null);
+	}
+	
 	public void release(){
+		// The holder still belongs to the caller here, so the reset needs no pool lock.
+		clearBindings();
 		synchronized (statementPool) {
 			statementPool.put(capacity, this);
 			trimPool();
